The tests for finding a WebRTC session from an incoming STUN binding request cover little beyond the happy path. They pad the buffer with zero bytes in front and give it no bytes behind the request. A lookup that reads past the given length, or that accepts a ufrag which merely starts like the expected one, would still pass. Nothing checks that a shut-down session drops out of the STUN lookup, or that an id can be used again afterwards. The tests should pin these cases down so a regression in session lookup is caught.

The `find` helper copies a request 3 bytes into a larger array and calls `context.createWebRTCTCPSessionHolder(vhost, data, 3, request.length)`. The 3 leading bytes stay zero and nothing follows the request. `addSession` sets the local ufrag to "L" plus the id and the remote ufrag to "R" plus the id. So a USERNAME attribute (type 6) holding "Lb:Rb" should find session "b". The two STUN tests check that this works, that it works after a padded SOFTWARE-style attribute of type 0x8022, and that a wrong remote ufrag or a truncated message gives null.

The truncation checks are weaker than they look. `find(Arrays.copyOf(request, request.length - 4))` makes a 28-byte request out of a 32-byte one and places it in a 31-byte array. That leaves nothing after the range. If the lookup read past the length it was given, it would meet the array end. At best it would get an exception, and at worst a null that looks like a pass. It would never meet the missing 'b'. The check says the lookup ignores a short attribute. It does not say the lookup respects the length argument while real data lies behind it. The same goes for the 20-byte header-only cut.

The leading bytes are also zero. A lookup that wrongly reads from index 0 would see a zero message type and odd lengths. Filling them with something clearly non-STUN makes that mistake show more plainly. Testing at offset 0 and at a larger offset also shows that the offset is honoured in general, not just at 3.

So I generalise the helper. A new `find(byte[] request, int offset, int length)` places the whole request at `offset`. It fills the bytes in front with 0x7f and passes only `length` bytes to the lookup. The old `find(byte[])` delegates with offset 3 and the full length. Its callers therefore still search a 35-byte array from 3 for 32 bytes when the request has 32 bytes. The only difference is the filler byte, so I update its comment. I keep the bytes after `length` equal to the real rest of the request on purpose. A lookup that overruns the length then finds session "b" when it must not.

Take the existing 32-byte "Lb:Rb" request as an example. The value occupies request bytes 24 to 28 and the padding 29 to 31. Today the cut to 28 bytes is searched in a 31-byte array, and nothing sits after position 30. With `find(request, 3, request.length - 4)` the array is 35 bytes and the range runs from 3 for 28 bytes. Positions 31 to 34 still hold 'b' and the three padding bytes. A correct lookup sees a USERNAME whose declared length runs past the range and returns null. An overrunning lookup would read "Lb:Rb" and return the session. Likewise, `find(request, 3, 20)` hands over only the header, while the whole attribute sits right behind it.

I keep the existing `Arrays.copyOf` assertions. They still check the case where the array really ends, and dropping them would loosen coverage. The new cut assertions go next to them.

On the positive side I add two cases to `stunBindingRequestFindsSessionByUsername`. In the first, the USERNAME comes before a padded 0x8022 attribute, reusing the four-argument form of `Server.stunBindingRequest` already used there. This covers the opposite order to the existing case. In the second, the same request is found at offset 0, where the range starts at the array start, and at offset 20, where the filler in front is as long as a whole STUN header. I could have pushed the offset into `addSession` or into a field. A third parameter on the helper keeps every existing call unchanged and makes the unusual offsets visible at the call site.

In `stunRequestWithoutSessionGivesNull` I add two cases besides the cuts. "Rb:Lb" has the halves swapped, so the local half "Rb" is no local ufrag. "Lb:Rb" held in a 0x8022 attribute is not a USERNAME, and the existing comment already names type 6 as the USERNAME attribute. Both should give null.

The ids used so far, "a" and "b", share nothing. That hides a lookup that matches on prefixes or compares only one half. I add a test with the ids "b", "bb", "ab" and "b2". Each begins or ends like another one. The test checks that every session is found by its own username in a loop. Then it checks that mixed halves such as "Lb:Rbb" and "Lbb:Rb" find nothing. Finally it checks that usernames cut inside a ufrag, "Lb:R" and "L:Rb", find nothing either. Under an exact match, "Lbb:Rbb" gives the session "bb" and "Lb:Rbb" gives null. A prefix match would probably return "b" for the first one, or a session for the second, and fail the test.

`shutdownSessionEndsAndForgetsIt` checks only the id lookup and the STUN notifier. Probably the STUN lookup walks a separate structure, or the same map by another key. Either way, a leftover entry would let a STUN packet from an ended peer revive a dead session. So after shutting down "a" I assert that "La:Ra" finds nothing and that "Lb:Rb" still finds the other session. Then I shut down "b" as well and assert that neither lookup finds it.

A related case is reusing an id. After `shutdownSession("a")`, `addSession("a", ...)` builds a fresh `RTPSession` and a fresh `WebRTCSession`. I add a test asserting that this new object differs from the ended one. It also asserts that `getSession("a")` returns the new one and that "La:Ra" finds the new one through the STUN lookup. A stale entry under the old session would show up here. This uses only `addSession`, `shutdownSession`, `getSession`, `Server.stunBindingRequest`, `getWebRTCSession` and the helper, all of which the file already calls.

I leave the certificate tests alone. They cover port keystores, standalone certificates and domain maps, which is a different concern from finding a session by its ufrags. The property test belongs to another concern too, and mixing them would blur the purpose. The fixture is rebuilt per test under JUnit 4, so the new tests can add sessions freely without cleaning up.

A few details need checking. `Arrays.fill(data, 0, offset, (byte)0x7f)` with offset 0 is an empty range and does nothing, which is what the offset-0 case wants. `Arrays` is already imported. The new asserts use `assertSame`, `assertNull` and `assertTrue`, which are all imported. Every `find` that I expect to hit calls `getWebRTCSession()` on the result, as the existing tests do. Every `find` that I expect to miss is wrapped in `assertNull`, so a miss gives a clear failure rather than a NullPointerException in the wrong place.

@@ -69,14 +69,27 @@
 	}
 
 	/**
-	 * The request is placed 3 bytes into a larger array, so the lookup must honour the offset and
-	 * length instead of reading from index 0. For example, a 32-byte request becomes a 35-byte
-	 * array searched from 3 for 32 bytes.
+	 * The request is placed 3 bytes into a larger array behind filler bytes, so the lookup must
+	 * honour the offset and length instead of reading from index 0. For example, a 32-byte
+	 * request becomes a 35-byte array searched from 3 for 32 bytes.
 	 */
 	private IWebRTCTCPSessionHolder find(byte[] request) {
-		byte[] data = new byte[request.length + 3];
-		System.arraycopy(request, 0, data, 3, request.length);
-		return context.createWebRTCTCPSessionHolder(vhost, data, 3, request.length);
+		return find(request, 3, request.length);
+	}
+
+	/**
+	 * The whole request is placed offset bytes into a larger array, but only its first length
+	 * bytes are handed to the lookup. The bytes in front of the request are filled with 0x7f, so
+	 * reading from index 0 meets no STUN header. The bytes after the given length are the real
+	 * rest of the request, so a lookup that reads past the length finds the session where it must
+	 * not. For example, a 32-byte request at offset 3 cut to 28 becomes a 35-byte array searched
+	 * from 3 for 28 bytes.
+	 */
+	private IWebRTCTCPSessionHolder find(byte[] request, int offset, int length) {
+		byte[] data = new byte[offset + request.length];
+		Arrays.fill(data, 0, offset, (byte)0x7f);
+		System.arraycopy(request, 0, data, offset, request.length);
+		return context.createWebRTCTCPSessionHolder(vhost, data, offset, length);
 	}
 
 	private String subject(CertificateHolderX509 certificate) {
@@ -92,6 +105,13 @@
 		assertSame(session, find(Server.stunBindingRequest(6, "Lb:Rb")).getWebRTCSession());
 		// after an attribute whose length is no multiple of 4
 		assertSame(session, find(Server.stunBindingRequest(0x8022, "abcde", 6, "Lb:Rb")).getWebRTCSession());
+		// before an attribute whose length is no multiple of 4
+		assertSame(session, find(Server.stunBindingRequest(6, "Lb:Rb", 0x8022, "abcde")).getWebRTCSession());
+		byte[] request = Server.stunBindingRequest(6, "Lb:Rb");
+		// At offset 0 the range starts at the array start, and at offset 20 the filler in front
+		// is as long as a whole STUN header. Both give the same session.
+		assertSame(session, find(request, 0, request.length).getWebRTCSession());
+		assertSame(session, find(request, 20, request.length).getWebRTCSession());
 	}
 
 	@Test
@@ -105,6 +125,33 @@
 		// "Lb:Rb" takes 5 bytes padded to 8, giving a 32-byte message. Cutting 4 bytes removes the
 		// last value byte, so the attribute is shorter than its declared length.
 		assertNull(find(Arrays.copyOf(request, request.length - 4)));
+		// The same two cuts, but with the cut-off bytes still in the array after the given
+		// length, so a lookup reading past that length would find session "b".
+		assertNull(find(request, 3, 20));
+		assertNull(find(request, 3, request.length - 4));
+		// The ufrags in the wrong order, or held in an attribute that is no USERNAME, match
+		// nothing.
+		assertNull(find(Server.stunBindingRequest(6, "Rb:Lb")));
+		assertNull(find(Server.stunBindingRequest(0x8022, "Lb:Rb")));
+	}
+
+	@Test
+	public void stunLookupMatchesWholeUfrags() {
+		// Each id begins or ends like another one, so the ufrags of one session begin or end like
+		// those of another.
+		String[] ids = {"b", "bb", "ab", "b2"};
+		WebRTCSession[] sessions = new WebRTCSession[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			sessions[i] = addSession(ids[i], 443, null);
+		// Every session is found by its own username.
+		for (int i = 0; i < ids.length; i++)
+			assertSame(sessions[i], find(Server.stunBindingRequest(6, "L" + ids[i] + ":R" + ids[i])).getWebRTCSession());
+		// Halves taken from two different sessions belong to neither of them.
+		assertNull(find(Server.stunBindingRequest(6, "Lb:Rbb")));
+		assertNull(find(Server.stunBindingRequest(6, "Lbb:Rb")));
+		// A username cut inside a ufrag names no session.
+		assertNull(find(Server.stunBindingRequest(6, "Lb:R")));
+		assertNull(find(Server.stunBindingRequest(6, "L:Rb")));
 	}
 
 	@Test
@@ -229,5 +276,25 @@
 		assertNull(context.getSession("a"));
 		assertNull(session.getSTUNNotifier());
 		assertSame(other, context.getSession("b"));
+		// The STUN lookup forgets the ended session too, while the other one is still found by
+		// its username.
+		assertNull(find(Server.stunBindingRequest(6, "La:Ra")));
+		assertSame(other, find(Server.stunBindingRequest(6, "Lb:Rb")).getWebRTCSession());
+		// Once the last session ends, no username finds anything.
+		context.shutdownSession("b");
+		assertNull(context.getSession("b"));
+		assertNull(find(Server.stunBindingRequest(6, "Lb:Rb")));
+	}
+
+	@Test
+	public void sessionIdCanBeReusedAfterShutdown() {
+		WebRTCSession first = addSession("a", 443, null);
+		context.shutdownSession("a");
+		WebRTCSession second = addSession("a", 443, null);
+		// The new session takes over the id for both the id lookup and the STUN lookup, and the
+		// ended one is not brought back.
+		assertTrue(first != second);
+		assertSame(second, context.getSession("a"));
+		assertSame(second, find(Server.stunBindingRequest(6, "La:Ra")).getWebRTCSession());
 	}
 }
